A mistyped endpoint goes unnoticed today. Leave out the slash between a base constant and its path, double it, or drop the scheme, and the Index entry still accepts the string. The mistake only surfaces later, as a request to a wrong address with nothing pointing at the entry. Loading the enum should fail when an entry is malformed, with a message giving the entry's name, its value and what is wrong with it. PATH_MESSAGES is a bare path and must stay allowed. All present values stay as they are, and the comments should state the rules.

Index takes one string per entry and stores it without looking at it. Most strings are concatenations, such as API_URL plus "/a-contact/", and the separating slash is typed by hand in each entry. Nothing in the constructor tells a good concatenation from a bad one, so a slip compiles, loads and is handed on as if it were a real address. Parsing is unlikely to catch it either, because Uri.parse is lenient and does not validate what it is given.

Take AD_CONTACT_URL written with "a-contact/" instead of "/a-contact/". Under the present constructor the value ends in "/apia-contact/", and the entry is created without complaint. With the check in place, creating that entry throws an IllegalArgumentException whose message starts with "Endpoint AD_CONTACT_URL has the unusable value", quotes the string, and ends by saying that a slash is missing after the value of API_URL. With the correct "/a-contact/", the character after API_URL is a slash, no problem is found, and the value is exactly what it is now.

The check could sit in get instead, but get is abstract here, and each implementation decides how the string becomes a Uri. Backend also parses PUSH_SUBSCRIPTION.getValue() directly, without going through get at all. A check in the enum's init block covers both routes, and it needs no cooperation from implementers. It is also a spot where the entry's own name is at hand for the message.

Failing at load time is harsh: the exception comes out of class initialisation, so it arrives wrapped in an ExceptionInInitializerError, and one bad entry blocks all the others. I accept that because the values are fixed in source. A bad one fails the first time anything touches Index, on the developer's own run, and never depends on user input or on what a server answers. Logging and carrying on would leave the wrong address in use.

PATH_MESSAGES is the awkward case. Its value is "messages", which has no scheme or host, so a plain URL rule would reject it. I don't want to guess from the text that an entry is meant to be a path, because then a URL that lost its scheme would pass as one. The entry therefore declares it, and every other entry is held to the URL rule by default. A path gets small rules of its own: not empty, not a complete URL, and no slash at either end. "messages" meets all of them.

The URL rule must not be stricter than it needs to be. I only ask that some scheme is present, not a particular one, so pointing ENDPOINT at a development host still works. The doubled-slash test ignores whatever follows a question mark, since a query may carry such text legitimately. The missing-slash test applies only to values that begin with API_URL or ENDPOINT, so entries on other hosts are left out of it. One limit remains: a sibling path on ENDPOINT that merely begins with the letters "api" would be reported as missing a slash. That seems a fair price for catching the likelier typo.

The base constants deserve a word as well. If API_URL gained a trailing slash, AD_DETAIL would become API_URL plus "/a/" with two slashes in the middle, which is accepted silently today and is rejected as a doubled slash from now on. Whoever changes a host should learn that from the comment above the constants rather than from a crash, so the comment states it. The comment on get needs to say that the form is already checked and that PATH_MESSAGES is no address by itself.

A test should at least load Index and read every value, which pins down that all present entries pass. The failure messages are harder to reach, because nobody can construct an enum entry from outside; I would check them by temporarily breaking one entry rather than opening up the two helper functions just for a test. ServiceEndpoint should need no change, since neither the signature of get nor any value moves.

@@ -9,7 +9,12 @@
 import android.net.Uri
 
 interface IServiceEndpoint {
-    enum class Index(val value: String) {
+    /**
+     * Every entry is checked when the enum is loaded. A malformed value throws an
+     * IllegalArgumentException that names the entry, so a typo shows up at once and not as a
+     * request to a wrong address. Entries hold complete URLs unless they are marked with isPath.
+     */
+    enum class Index(val value: String, private val isPath: Boolean = false) {
         AD_CONTACT_URL(API_URL + "/a-contact/"),
         AD_DETAIL(API_URL + "/a/"),
         AD_STATUS_URL(API_URL + "/ad-status2/"),
@@ -70,13 +75,39 @@
         CONSENT_BASE_URL("$ENDPOINT/consent/"),
 
         // API Paths
-        PATH_MESSAGES("messages"),
+        PATH_MESSAGES("messages", isPath = true);
+
+        init {
+            val problem = if (isPath) findPathProblem() else findUrlProblem()
+            require(problem == null) { "Endpoint $name has the unusable value \"$value\": $problem" }
+        }
+
+        private fun findPathProblem(): String? = when {
+            value.isEmpty() -> "the path is empty"
+            "://" in value -> "a complete URL is given where only a path belongs"
+            value.startsWith("/") || value.endsWith("/") -> "the path must not begin or end with a slash"
+            else -> null
+        }
+
+        private fun findUrlProblem(): String? {
+            val address = value.substringAfter("://").substringBefore("?")
+            val base = if (value.startsWith(API_URL)) API_URL else ENDPOINT
+            return when {
+                value.substringBefore("://", "").isEmpty() -> "a complete URL with a scheme is needed"
+                address.substringBefore("/").isEmpty() -> "the host is missing"
+                "//" in address -> "there is a doubled slash in the address"
+                value.startsWith(base) && value != base && !value.startsWith("$base/") ->
+                    "a slash is missing after $base"
+                else -> null
+            }
+        }
     }
 
     companion object {
         /**
          * Entries concatenate these strings when the enum is built, so changing a host here moves
-         * every entry built from it.
+         * every entry built from it. Neither may end with a slash: the entries bring their own, and
+         * a doubled slash makes loading Index fail.
          */
         const val API_URL = "https://www.autoportal.example/api"
         const val ENDPOINT = "https://www.autoportal.example"
@@ -84,7 +115,9 @@
 
     /**
      * Takes an Index and returns its value as a Uri; each implementation decides how the string is
-     * turned into one.
+     * turned into one. The form of the value has already been checked when Index was loaded, so
+     * implementations need not check it again. PATH_MESSAGES is only a path and not an address, so
+     * its Uri cannot be requested by itself.
      */
     operator fun get(index: Index): Uri
 }
